The wallpaper host stand-in throws away everything the engine reports back to it. Calls telling the host that the wallpaper has been shown, or that its colors changed, land in empty methods. Tests cannot check these reports, even though a real host depends on them. The host should keep them so a test can ask whether the engine reported itself shown and which colors it last reported.

The constructor binds the service and attaches it through an anonymous IWallpaperConnection.Stub. Of that stub, only attachEngine does anything: it stores the wrapper. engineShown and onWallpaperColorsChanged have empty bodies, and setWallpaper returns null. So whatever the engine tells its host through the connection is lost. A test can look at what was drawn through frames or nextFrame. It cannot look at the two things a real host learns from the engine. One is that the wallpaper is up, which probably happens after its first drawing. The other is the WallpaperColors the system would use to tint its own interface.

The connection is already a hand-made stub, so the simplest fix is to let its two methods write into the host. I will add a counter for engineShown and a field holding the last WallpaperColors. Two package-private accessors, shownCount() and colors(), will let tests in the package read them. I thought about wrapping the connection in a mock, but nothing here uses a mocking library and the stub already exists. Digging the values out of the engine by reflection, as mEngine and mWindow are read now, would tie the tests to internals of WallpaperService, not to the contract a host actually sees. A count is better than a boolean because it can also show that the engine does not report itself shown twice. A boolean would hide that.

The connection calls reach the stub directly, since it is a local Binder, and they happen while the main looper idles. A test should therefore read the values after setVisible, nextFrame or frames, never straight after a call that has not idled. colors() stays null until the engine reports something. That is a real outcome, because an engine that computes no colors may report null, so the field starts at null and the accessor says so. Only the default display is attached, so the displayId argument can be ignored. onLocalWallpaperColorsChanged concerns local areas and stays as it is. Callers such as CubeWallpaper1Test and StartWallpaper use only the constructor, setVisible, scroll, destroy, frames and nextFrame. None of those change, so every present use compiles and behaves as before.

For example, a freshly constructed host on which no engine call has come in gives shownCount() 0 and colors() null. Today neither value can be asked for at all. If the engine then calls engineShown once while nextFrame idles, shownCount() gives 1. If it calls onWallpaperColorsChanged twice, colors() gives the second WallpaperColors object.

A test built on this should check that a shown, non-preview host reports itself shown exactly once after its first frames. It should also check what colors() holds once drawing has started, whether that is the engine's colors or null. That pins down the contract as the host sees it.

@@ -50,6 +50,14 @@
 	 * Set by attachEngine once the looper runs after attach.
 	 */
 	private IWallpaperEngine wrapper;
+	/**
+	 * How many times the engine has told the host, through the connection, that it is shown.
+	 */
+	private int shownCount;
+	/**
+	 * The colors the engine last reported through the connection, or null while it has reported none.
+	 */
+	private WallpaperColors colors;
 
 	WallpaperHost(boolean preview) throws Exception {
 		// Robolectric never reports the display on, and a wallpaper on a display that is off is never shown.
@@ -72,11 +80,13 @@
 				wrapper = engine;
 			}
 			public void engineShown(IWallpaperEngine engine) {
+				shownCount++;
 			}
 			public ParcelFileDescriptor setWallpaper(String name) {
 				return null;
 			}
 			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+				WallpaperHost.this.colors = colors;
 			}
 			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
 			}
@@ -105,6 +115,16 @@
 		idle(Duration.ZERO);
 	}
 
+	/** How many times the engine has reported itself shown to the host so far. */
+	int shownCount() {
+		return shownCount;
+	}
+
+	/** The colors the engine last reported to the host, or null if it has reported none. */
+	WallpaperColors colors() {
+		return colors;
+	}
+
 	/** Lets the main looper run for the given time and returns what the frames drew then. */
 	ShadowCanvas frames(Duration time) {
 		// The surface hands out this one canvas for every frame, so its history spans all frames
